EmvAid lets callers set the terminal action codes, the limits, the random-selection values and the terminal fields only as whole groups. Adjusting one value, say the contactless cardholder-verification limit, means reading back and re-passing every other member of its group, and a slip silently wipes or swaps parameters that were already right. It should be possible to replace any single value in those four groups while the rest of the group stays as it is. The existing grouped setters must keep behaving exactly as they do now, and the class comments should describe both ways accurately.

The class holds one application's terminal parameters, and after construction it is filled through a few grouped setters. setTac writes three action codes, setLimit writes five limits, setRandomTransactionParam writes a threshold and two percentages, and setTermAbilities writes seven terminal fields. Each assigns every parameter it receives, unconditionally. That suits a first fill from a complete parameter record, but not a later adjustment to one value.

The existing comments already admit the awkwardness. The one on setLimit says a caller changing one limit must pass the current values of the other four. The one on setTermAbilities says type, termTTQ and termRiskManager have no other setter. So the cost of the grouping is known and simply passed on to callers. What is missing is a way to say "replace this one and leave its neighbours alone".

The failure mode is quiet. Take an instance whose floorLimit is {0x00, 0x00, 0x10} and whose cvmLimit is {0x00, 0x03}. A caller who wants cvmLimit to be {0x00, 0x05} and calls setLimit(null, null, null, null, newCvm) gets the new value, but floorLimit is now null, and so are ecLimit, clLimit and clOfflineLimit. Nothing complains at that point, because null is stored like any other reference.

The damage appears later and somewhere else. AidParamPacket reads aid.getFloorLimit().length without a null check, so that instance fails with a NullPointerException while it is being packed. For ecLimit, clLimit and clOfflineLimit it does check for null, so a limit lost by accident there probably just drops out of the packed data, which is harder to notice than an exception.

Passing the current values back avoids that, but setLimit takes five consecutive byte arrays, and setTac takes three. The compiler cannot tell a clLimit from a clOfflineLimit, so a swapped pair compiles and stores happily. The fewer values a caller has to handle in order to change one, the fewer chances there are for that mistake.

I therefore want one setter for each member of the four groups: three for the action codes, five for the limits, three for random selection and seven for the terminal fields. With the same starting instance, setCvmLimit(newCvm) assigns cvmLimit and touches nothing else, so floorLimit is still {0x00, 0x00, 0x10} and the other three limits keep whatever they held.

The percentages show the same thing with single bytes, where the loss is even less visible. Suppose maxTargetPercent is 99, targetPercent is 10 and a threshold array is stored. Today setRandomTransactionParam(null, (byte) 0, (byte) 20) gives a target of 20 but also a maximum of 0 and no threshold. With setTargetPercent((byte) 20) the maximum remains 99 and the threshold array stays in place.

The tempting alternative is to let the grouped setters treat null as "keep the old value". I reject it for two reasons. The comment on setTac states that passing null clears a code even if it was set earlier, so a caller may rely on that. It also cannot work for the byte parameters, since maxTargetPercent, targetPercent and type have no null and 0 may well be a legitimate value. The grouped setters keep their bodies and signatures untouched.

The new setters follow the conventions around them. setDDOL and setIsSupportOnlinePin already set one field each, return nothing and store the argument directly, so the new ones do the same. I do not copy arrays on the way in: the header says getters hand back the stored references, and mixing copied and uncopied fields in one object would be more confusing than either rule alone. Passing null to a single-field setter clears that one field, consistent with the groups.

I also leave out range checks. The comment on setRandomTransactionParam says its values are stored as given, and a single setter that rejected what the group accepts would make the outcome depend on which route was used. A target above the maximum is therefore still storable, and the doc lines on the two percentage setters say that no comparison takes place. Validation would be a separate decision covering both routes.

Having two routes to the same field makes order matter, which it does not today. The header says the setters can be called in any order, and that is true only while no two of them write the same field. If setCvmLimit runs first and setLimit afterwards, the grouped call overwrites the single value. That is the natural result, but the header has to say that the later call wins, and the setTermAbilities comment should warn that earlier single-field values are replaced.

Other comments go stale as well. The setLimit remark about having to pass the other four values is no longer true, nor is the claim that three terminal fields have no other setter. The setTac and setRandomTransactionParam comments remain correct, but a pointer to the single-field route belongs there, because that is where someone about to change one value will be reading.

For names I follow the field names, so transcurrcode gets setTranscurrcode and termcountrycode gets setTermcountrycode, odd capitals included. For termTTQ I use setTermTTQ, the regular form, and its doc line mentions that the value is read back with gettermTTQ, since the two spellings differ. Compatibility risk is low: the change only introduces methods, and existing callers keep compiling against the same constructor and grouped setters. The native side probably looks up members by name, and no field or existing method changes its name.

A test should fill an instance through all four grouped setters with distinct values, call one single-field setter, and assert that this field changed while every other field still holds the same reference or byte. Repeating that for each of the eighteen setters catches the likeliest slip in code like this, an assignment to the wrong neighbour. Two more cases are worth pinning: a grouped call after a single one overwrites it, and setTac with a null argument still clears that code.

@@ -2,9 +2,10 @@
  * Carries one EMV application's terminal-side parameters as raw byte arrays and single bytes, for
  * the EmvApi native methods addAid and addAidByType to take and for readFirstAid, readNextAid and
  * getAid to return. An instance starts from the AID, selection indicator and version given to the
- * constructor. Every other field stays null or 0 until its grouped setter runs, and the setters
- * can be called in any order. Getters hand back the stored array references, so changing a
- * returned array changes this object.
+ * constructor. Every other field stays null or 0 until a setter that covers it runs. Action codes,
+ * limits, random selection values and terminal fields can be set as a group or one at a time; when
+ * two calls write the same field, the later one wins. Getters hand back the stored array
+ * references, so changing a returned array changes this object.
  */
 package com.welbera.middleware.emvl2lib;
 
@@ -62,7 +63,7 @@
 
     /**
      * The three action codes are replaced together, so passing null for one clears it even if it
-     * was set earlier.
+     * was set earlier. To change one code only, use its own setter below.
      */
     public void setTac(byte[] tacDefault, byte[] tacOnline, byte[] tacDenial) {
         this.tacDefault = tacDefault;
@@ -71,8 +72,29 @@
     }
 
     /**
-     * Floor limit, electronic cash limit and the three contactless limits are written in one call,
-     * so a caller changing one of them must pass the current values of the other four.
+     * Replaces the default action code only; the online and denial codes are kept.
+     */
+    public void setTacDefault(byte[] tacDefault) {
+        this.tacDefault = tacDefault;
+    }
+
+    /**
+     * Replaces the online action code only; the default and denial codes are kept.
+     */
+    public void setTacOnline(byte[] tacOnline) {
+        this.tacOnline = tacOnline;
+    }
+
+    /**
+     * Replaces the denial action code only; the default and online codes are kept.
+     */
+    public void setTacDenial(byte[] tacDenial) {
+        this.tacDenial = tacDenial;
+    }
+
+    /**
+     * Floor limit, electronic cash limit and the three contactless limits are all overwritten in
+     * one call. To change one limit and keep the other four, use its own setter below.
      */
     public void setLimit(byte[] floorLimit, byte[] ecLimit, byte[] clLimit,
                          byte[] clOfflineLimit, byte[] cvmLimit) {
@@ -83,13 +105,48 @@
         this.cvmLimit = cvmLimit;
     }
 
+    /**
+     * Replaces the floor limit only; the other four limits are kept.
+     */
+    public void setFloorLimit(byte[] floorLimit) {
+        this.floorLimit = floorLimit;
+    }
+
+    /**
+     * Replaces the electronic cash limit only; null clears it.
+     */
+    public void setEcLimit(byte[] ecLimit) {
+        this.ecLimit = ecLimit;
+    }
+
+    /**
+     * Replaces the contactless transaction limit only; null clears it.
+     */
+    public void setClLimit(byte[] clLimit) {
+        this.clLimit = clLimit;
+    }
+
+    /**
+     * Replaces the contactless offline limit only; null clears it.
+     */
+    public void setClOfflineLimit(byte[] clOfflineLimit) {
+        this.clOfflineLimit = clOfflineLimit;
+    }
+
+    /**
+     * Replaces the contactless cardholder verification limit only; the other four are kept.
+     */
+    public void setCvmLimit(byte[] cvmLimit) {
+        this.cvmLimit = cvmLimit;
+    }
+
     public void setDDOL(byte[] defaultDDOL) {
         this.defaultDDOL = defaultDDOL;
     }
 
     /**
      * Threshold and both percentages are replaced together and stored as given, without range
-     * checks.
+     * checks. To change one of them only, use its own setter below.
      */
     public void setRandomTransactionParam(byte[] thresholdValue,
                                           byte maxTargetPercent, byte targetPercent) {
@@ -99,8 +156,29 @@
     }
 
     /**
-     * All seven terminal fields are overwritten on each call, including type, termTTQ and
-     * termRiskManager, which have no other setter.
+     * Replaces the random selection threshold only; both percentages are kept.
+     */
+    public void setThresholdValue(byte[] thresholdValue) {
+        this.thresholdValue = thresholdValue;
+    }
+
+    /**
+     * Replaces the maximum target percentage only; it is not compared with the target percentage.
+     */
+    public void setMaxTargetPercent(byte maxTargetPercent) {
+        this.maxTargetPercent = maxTargetPercent;
+    }
+
+    /**
+     * Replaces the target percentage only; it is not compared with the maximum.
+     */
+    public void setTargetPercent(byte targetPercent) {
+        this.targetPercent = targetPercent;
+    }
+
+    /**
+     * All seven terminal fields are overwritten on each call, including any that were set earlier
+     * through their own setters below.
      */
     public void setTermAbilities(byte[] transcurrcode,
                                  byte[] termcountrycode, byte[] cap, byte[] addcap,
@@ -114,6 +192,46 @@
         this.termRiskManager = termRiskManager;
     }
 
+    /**
+     * Replaces the transaction currency code only; the other terminal fields are kept.
+     */
+    public void setTranscurrcode(byte[] transcurrcode) {
+        this.transcurrcode = transcurrcode;
+    }
+
+    /**
+     * Replaces the terminal country code only; the other terminal fields are kept.
+     */
+    public void setTermcountrycode(byte[] termcountrycode) {
+        this.termcountrycode = termcountrycode;
+    }
+
+    public void setCap(byte[] cap) {
+        this.cap = cap;
+    }
+
+    public void setAddcap(byte[] addcap) {
+        this.addcap = addcap;
+    }
+
+    public void setType(byte type) {
+        this.type = type;
+    }
+
+    /**
+     * Replaces termTTQ only; the value is read back with gettermTTQ.
+     */
+    public void setTermTTQ(byte[] termTTQ) {
+        this.termTTQ = termTTQ;
+    }
+
+    /**
+     * Replaces termRiskManager only; null clears it.
+     */
+    public void setTermRiskManager(byte[] termRiskManager) {
+        this.termRiskManager = termRiskManager;
+    }
+
     public void setIsSupportOnlinePin(byte isSupportOnlinePin) {
         this.isSupportOnlinePin = isSupportOnlinePin;
     }
